AppModuleInitializer serves two very different kinds of work from one invoke method. The mapping cases, 7 and up, can run on every text layout or state update, yet they share that method with the large Koin registration bodies, which matter only when a module is declared. The last mapping also copies the whole VideosFeedState even when its videoStateError is already BlockedByModerator.

Make the mapping cases cheap to call. An already blocked state should come back as the same instance, without a copy. Registration, return values, casts and the exception for cases 3 to 6 must otherwise stay the same.

AppModuleInitializer is one function class whose caseIndex picks a branch inside invoke. Cases 0, 1 and 2 declare Koin definitions on the Module they receive. Case 7 casts its argument to TextLayoutResult and returns Unit, case 8 builds an AuthEmailCodeConfirmScreen, and the else branch sets videoStateError on a VideosFeedState. The two groups are called at very different rates. A module body runs when Koin's module builder declares the module, whereas a callback that takes a TextLayoutResult or a function that updates a feed state probably runs again and again while a screen is in use.

The first cost comes from how the registration bodies are compiled. Koin's scope, scoped, single and factory are inline functions with reified type parameters, so each call expands at the call site into the code that creates and indexes a definition. All of that expansion currently lands in invoke. The small mapping branches therefore belong to a very large method, although none of them needs a single line of it.

Method size matters to the runtime. A big method tends to need a larger frame, takes longer to compile, and is a poor candidate for inlining into its caller, whichever branch is actually taken. For case 7, where the useful work is one cast, that overhead can outweigh the work itself. I have no measurement to quote, so I treat this as a structural improvement and not as a promised number.

The second cost is in the else branch. It calls state.copy with BlockedByModerator unconditionally. If the state already has that error, the copy is equal to its input but is a new object. The allocation is wasted, and any later equality check has to compare the fields instead of stopping at identity.

I want invoke to hold only the dispatch and the mapping bodies. Cases 0, 1 and 2 become one branch that casts p1 to Module and hands it to a private declareModule function, which selects the right body by caseIndex. The additional call and the second when cost next to nothing, because they are paid only when a module is declared.

One alternative is a separate private function for each registration case. That would give the same small invoke, but every definition would have to move to a new nesting depth, which is a lot of churn for no further gain. With a single declareModule that keeps its own when, the definitions stay as they are, in the same order. Order is worth protecting here, because Koin can let a later definition replace an earlier one with the same key. Another alternative is to split the class into a registration class and a mapping class, but the module holders construct AppModuleInitializer with 0, 1 and 2 and cast it to Module.() -> Unit, so the class and its constructor have to keep working as they do.

For the else branch, I compare videoStateError with BlockedByModerator first, return the state itself when they are equal, and copy only otherwise. Take a state whose videoStateError is already BlockedByModerator. Today invoke returns a new VideosFeedState equal to the argument, and afterwards it returns the argument itself. For a state with any other videoStateError, both versions return a copy in which only that field differs. The one visible difference is identity in the first situation, which is safe as long as VideosFeedState is treated as immutable. The use of copy suggests that it is, but it should still be checked that no caller changes the result in place.

The casts keep their present behaviour. With caseIndex 0 and an argument that is not a Module, p1 as Module throws ClassCastException now, and it still does, just before declareModule is entered instead of at the top of the branch. A null argument fails on that same non-null cast. The registration cases still return Unit, because declareModule returns Unit and the branch passes that value on. That makes the trailing Unit expressions in the three registration bodies pointless, so they go.

The remaining indices also behave as before. With caseIndex 4, invoke throws IllegalArgumentException with the message "unknown case 4", and the comment explaining why cases 3 to 6 were dropped stays beside that throw. With caseIndex -1 or 9, the call still falls to the else branch and expects a VideosFeedState. In declareModule the when is a statement over 0, 1 and 2 only, so it needs no else, and invoke is its only caller.

Several comments have to follow the code. The explanation of why the Module arrives as p1 belongs next to the cast in invoke. The KDoc on invoke says that mapping cases return the value they build, which stops being true for an already blocked state, and the file header speaks of a changed copy, so both need new wording. I also want the reason for the split written down on declareModule. Otherwise someone could reasonably fold the registration bodies back into invoke, since nothing in the code itself shows why they are separate.

A test should pin the else branch from both sides. For a blocked state it should assert that the result is the same reference as the argument, and for an unblocked one that the result equals state.copy with BlockedByModerator while the argument is unchanged. Case 7 should return Unit, and index 4 should throw with its current message.

For registration, the useful check is to load modules built from indices 0, 1 and 2 and confirm that representative definitions still resolve, such as SecureStorage and EncryptedPreferencesFactory from case 1 and PasswordState from case 2. That would catch a wrong dispatch in declareModule, which is the most likely mistake in this kind of split. The size benefit does not suit a unit test. If someone wants a figure for it, a microbenchmark of case 7 is the right place to get one.

@@ -4,7 +4,9 @@
  * effect channels, side effects and a store that ScopedSetupLambda case 0 fills from those scoped
  * definitions. Case 1 adds app-wide storage singletons, and case 2 adds the password screen's
  * state and store under the TorviRenPasswordScreen scope. Cases 7 and up cast their argument and
- * then return Unit, build a screen, or return a changed copy of the state.
+ * then return Unit, build a screen, or return the state with its video error set. These mapping
+ * cases can run often, so their bodies are in invoke itself, while the bodies of cases 0 to 2 are
+ * in declareModule.
  */
 package app.di9
 
@@ -66,16 +68,53 @@
 
     /**
      * Each case casts p1 to the type it expects, so an argument of another type throws
-     * ClassCastException. Registration cases return Unit, and mapping cases return the value they
-     * build. Any index outside 0 to 8, negative ones included, falls to the else branch.
+     * ClassCastException. Registration cases return Unit. Mapping cases return the value they
+     * build, except that a state which already has the wanted error is returned as it is. Any index
+     * outside 0 to 8, negative ones included, falls to the else branch.
+     *
+     * Only dispatch and the mapping bodies belong here, so that this method stays small.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
+            // A Module.() -> Unit lambda is a one-argument function that takes its receiver as
+            // that argument, so when Koin's module builder runs this object, the Module being
+            // declared arrives as p1.
+            0, 1, 2 -> declareModule(p1 as Module)
+
+            // Cases 3 to 6 were dropped: nothing builds them; they need SocialNetworkType.toEntity, styling.HighlightStyle, analytics.events.EventProperty and us.calrivo.comments.controller.model.CommentUiState, which exist nowhere.
+            3, 4, 5, 6 -> throw IllegalArgumentException("unknown case $caseIndex")
+
+            7 -> {
+                // Only checks that the argument is a TextLayoutResult and returns Unit.
+                p1 as TextLayoutResult
+                Unit
+            }
+
+            8 -> {
+                val provider = p1 as AuthEmailCodeConfirmDestination
+                // Builds the confirm screen from the destination's email alone.
+                AuthEmailCodeConfirmScreen(provider.email)
+            }
+
+            else -> {
+                val state = p1 as VideosFeedState
+                val blocked = VideosFeedState.VideoStateError.BlockedByModerator
+                // A state that is already blocked is returned as it is, which saves the copy.
+                // Otherwise the data-class copy keeps every other field and sets only
+                // videoStateError.
+                if (state.videoStateError == blocked) state else state.copy(videoStateError = blocked)
+            }
+        }
+    }
+
+    /**
+     * Runs the registration body for [caseIndex], which is 0, 1 or 2 whenever invoke calls this.
+     * Koin's scope, scoped, single and factory are inline, so each definition below expands in
+     * place. Keeping them in this function keeps that code out of invoke.
+     */
+    private fun declareModule(module: Module) {
+        when (caseIndex) {
             0 -> {
-                // A Module.() -> Unit lambda is a one-argument function that takes its receiver as
-                // that argument, so when Koin's module builder runs this object, the Module being
-                // declared arrives as p1.
-                val module = p1 as Module
                 with(module) {
                     scope<UserScope> {
 
@@ -127,22 +166,18 @@
                     // A factory, so each request builds a new UserScope from its first parameter.
                     factory<UserScope> { params -> UserScope(params.get()) }
                 }
-                Unit
             }
 
             1 -> {
-                val module = p1 as Module
                 with(module) {
                     // Each singleton is built once for the whole Koin application, on its first
                     // request.
                     single<SecureStorage> { SecureStorage(get()) }
                     single<EncryptedPreferencesFactory> { EncryptedPreferencesFactory(get()) }
                 }
-                Unit
             }
 
             2 -> {
-                val module = p1 as Module
                 with(module) {
                     // The initial state has empty, hidden password text, no error, a disabled
                     // button, null, and false. listOf("Auth", "Password").joinToString("_") yields
@@ -181,29 +216,6 @@
                         registerSupportModule(this, SupportScreenSource.TFAPasswordCheck)
                     }
                 }
-                Unit
-            }
-
-            // Cases 3 to 6 were dropped: nothing builds them; they need SocialNetworkType.toEntity, styling.HighlightStyle, analytics.events.EventProperty and us.calrivo.comments.controller.model.CommentUiState, which exist nowhere.
-            3, 4, 5, 6 -> throw IllegalArgumentException("unknown case $caseIndex")
-
-            7 -> {
-                // Only checks that the argument is a TextLayoutResult and returns Unit.
-                p1 as TextLayoutResult
-                Unit
-            }
-
-            8 -> {
-                val provider = p1 as AuthEmailCodeConfirmDestination
-                // Builds the confirm screen from the destination's email alone.
-                AuthEmailCodeConfirmScreen(provider.email)
-            }
-
-            else -> {
-                // The data-class copy keeps every other field and sets only videoStateError to
-                // BlockedByModerator.
-                val state = p1 as VideosFeedState
-                state.copy(videoStateError = VideosFeedState.VideoStateError.BlockedByModerator)
             }
         }
     }
